A screen that shows a cached job has no way to learn that the cache now holds a newer record for it. The cache announces each stored record, but nothing outside it can listen, and that stream would lose records whenever several are stored in quick succession. Let callers follow one job, or a list of jobs, by id. They should get what is cached at once and then the latest stored record, however many other jobs are stored meanwhile. An id that is not cached yet must not fail. Existing reads and the rules for what gets stored stay as they are.

The cache already does half of this work. When putListing accepts a record, it calls put and then events.tryEmit(jobContent). However, events is private, and so is eventFlow, the read-only view of it. Nothing outside the class can collect either of them, so the announcement reaches nobody. The only read is getListing, which returns whatever is cached at that moment and says nothing about later changes.

That matters because the same id can be stored more than once. A search result may arrive without a description, and the job detail that follows may carry one and replace it. Callers such as the landing and on-platform view models read a listing once through getListing. If a fuller record is stored afterwards, they keep the old one until something makes them ask again.

The obvious step is to make eventFlow public and let each caller filter it by id. I do not want that, because the buffer settings make it unreliable. The flow has no replay, one extra buffer slot and DROP_OLDEST. A collector that is still busy when several records arrive finds only the newest of them, and the ones it misses are gone.

Take a page with ids a, b and c, stored in that order, and a screen interested in b. With the present settings, suppose its collector is still handling an earlier record while the page is stored. The slot holds a, then b, then c, and only c survives. A filter on b matches nothing, so the screen stays stale although b is in the cache.

A larger buffer only moves the limit, since a response can be longer than any number I choose. Suspending on overflow does not fit either, because putListing is an ordinary function and cannot wait for collectors. One flow per id would avoid the loss, but it would need a second map beside the LRU cache and a rule for when to clean that map up.

The cache itself already holds the newest record for every id, so the stream does not need to carry records at all. I replace events with changes, a MutableSharedFlow of Unit that only says that something was stored. Each collector then reads its own id from the cache. Dropping an older signal is harmless, because one read after the newest signal covers everything stored before it.

In the example above, the busy collector finds one signal waiting after the page is stored. It calls get("b") and receives the record for b. It does not matter that the signal was sent because of c, or that the signals for a and b were overwritten. The order inside putListing is important here: put has to run before tryEmit, so that a collector woken by the signal already finds the record.

The second weakness is the late subscriber. Today a record emitted while nobody collects is lost. With a replay of one, a new collector receives a signal immediately and does its first read. I also send one signal when the flow is created, so a collector that starts before anything is stored goes through the same path. Suppose id 42 is cached and a screen subscribes afterwards: it gets the record for 42 straight away, where the present stream would give it nothing.

For a single job I add observeListing, which maps each signal through get(jobId) with mapNotNull. A missing id therefore produces no value, and the collector simply waits until the record is stored. This differs on purpose from getListing, whose non-null return type turns a missing entry into a NullPointerException. I leave getListing alone, since its callers probably rely on the id being there.

Search results and saved jobs are shown as lists, so I also add observeListings. It returns the cached records in the order of the ids it is given and leaves out ids that are not cached. Its first value may be an empty list, which is useful to a list screen because it can draw an empty state. Combining many single-job flows would not give that, since a combination waits until every one of them has a value.

Because every stored record wakes every collector, most signals concern some other job. Both functions end in distinctUntilChanged, so a collector hears nothing when its own record is the same as before. It also covers a small race: a collector may read a record after put but before the signal for it, and the later signal then finds the same record. Whether two separately built but equal records count as the same depends on the equality of JobContent, which I still have to check. If they differ, the worst result is a repeated value.

Reading through get has a side effect, because it marks the entry as most recently used. An observed job is thus refreshed with each signal that its collector handles, which suits a job that is on screen. If an entry is evicted anyway, observeListing emits nothing and its collector keeps the last value, while observeListings leaves the entry out at its next read. Calls to the inherited put, remove and evictAll do not signal, so the class comment has to say so.

The storing rule does not move. The condition is still cached == null || jobContent.fullDescription != null, and the signal is sent only inside that branch. If 42 is cached with a description and a search result for 42 has a null fullDescription, the condition is false, so nothing is stored and nobody is woken. If the new record does carry a description, it replaces the old one and observers of 42 receive it. The comments that speak of emitted records need new wording, as does the file header that mentions the shared flow.

Tests should pin down the cases where the old stream would fail. One stores a page of several jobs while a collector of a middle id is held up, and expects that record to arrive. Another subscribes before the id is stored and expects no failure, then the record once it is stored. A third checks that a record without a description does not disturb the observer of a cached one. For lists, the tests should check the order of the ids, the left-out ids and the empty first value.

@@ -2,8 +2,10 @@
  * Builds JobContent records from job search, job detail, saved-jobs and matching responses, and
  * keeps them in an LRU cache keyed by job id. Each put method maps its response into JobContent
  * and passes it to putListing. putListing decides whether the record is stored and, if it is,
- * pushes it onto a shared flow. Related-search parameters get the site id read from the settings
- * store at the moment of mapping. Reads go through getListing, which expects the id to be present.
+ * signals the change to observers. Related-search parameters get the site id read from the settings
+ * store at the moment of mapping. One-off reads go through getListing, which expects the id to be
+ * present. observeListing and observeListings follow records over time and accept ids that are not
+ * cached yet.
  */
 package app.jobs.cache
 
@@ -23,28 +25,37 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Entries are evicted least recently used first once the total size passes 10 * 1024 * 1024
  * (10,485,760). The size is measured by LruCache's sizeOf, which is not overridden here, so each
  * entry counts as one.
+ *
+ * Observers are told about records stored through the put methods declared in this class. The
+ * inherited put, remove and evictAll change the cache without a signal, so observers notice their
+ * effect only when the next record is stored.
  */
 class JobCache(
     private val appPreferences: SettingsStore
 ) : LruCache<String, JobContent>(/*maxSize*/ 10 * 1024 * 1024) {
 
     /**
-     * With no replay, one extra buffer slot and DROP_OLDEST, tryEmit never suspends or fails. A
-     * slow collector sees only the newest pending record, and a record emitted while nobody
-     * collects is lost.
-     */
-    private val events = MutableSharedFlow<JobContent>(
-        extraBufferCapacity = 1,
+     * Says that some record was stored, without saying which one. A record sent along could be
+     * dropped: while a whole page of results is stored, a slow collector would see only the last
+     * one. Collectors re-read the cache instead, so a single signal is enough to catch up on
+     * everything stored before it.
+     *
+     * With a replay of one and DROP_OLDEST, tryEmit never suspends or fails, and a collector that
+     * falls behind still finds the newest signal waiting. The first signal is sent right here, so
+     * a collector that starts before anything is stored also does its first read at once.
+     */
+    private val changes = MutableSharedFlow<Unit>(
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    private val eventFlow: Flow<JobContent> = events.asSharedFlow()
+    ).apply { tryEmit(Unit) }
 
     /**
      * Every item in the response gets the same relatedSearches list from response.meta, so each
@@ -103,6 +114,35 @@
     fun getListing(jobId: String): JobContent = get(jobId)
 
     /**
+     * Emits the cached record for jobId and then each newer one stored for it. Unlike getListing,
+     * this accepts an id that is not cached: nothing is emitted until a record for it is stored.
+     *
+     * A slow collector may miss intermediate records but always ends up with the latest one.
+     * Records stored for other ids cause a new read but no emission. If the entry is evicted,
+     * nothing is emitted, and the collector keeps the record it received last.
+     *
+     * Each read marks the entry as most recently used, so a job that is being observed is among
+     * the last to be evicted. The flow never completes; it ends when its collector is cancelled.
+     */
+    fun observeListing(jobId: String): Flow<JobContent> =
+        changes
+            .mapNotNull { get(jobId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the cached records for jobIds, in the order of jobIds, and a new list whenever one of
+     * them changes. Ids that are not cached are left out, so the first list may be empty and later
+     * ones may grow as records are stored.
+     *
+     * The remarks on slow collectors, recency and completion at observeListing apply here too. An
+     * evicted entry is missing from the next list that is read.
+     */
+    fun observeListings(jobIds: List<String>): Flow<List<JobContent>> =
+        changes
+            .map { jobIds.mapNotNull { jobId -> get(jobId) } }
+            .distinctUntilChanged()
+
+    /**
      * forceSponsored can only turn isSponsored on: false with a null attribute gives false, and
      * true with anything gives true. Unlike the list mappings, this one also fills normalisedTitle
      * and the share, external and quick-apply links.
@@ -153,13 +193,15 @@
         val cached = get(jobContent.id)
 
         // Example: a detail with a description is cached. A later search result for the same id
-        // with null content is neither stored nor emitted, while one that carries content replaces
-        // it and is emitted.
+        // with null content is not stored and wakes no observer, while one that carries content
+        // replaces it and reaches the observers of that id.
         if (cached == null || jobContent.fullDescription != null) {
+            // The record has to be in the cache before the signal goes out, because observers
+            // answer the signal by reading the cache.
             put(jobContent.id, jobContent)
-            // Only stored records are emitted, so collectors never see a record that the cache
-            // turned away.
-            events.tryEmit(jobContent)
+            // Only stored records are signalled. A record that the cache turned away changes
+            // nothing that an observer could read.
+            changes.tryEmit(Unit)
         }
     }
 
